When the second strategy reports a record before the first strategy has a record for the same key, the listener parks it in the task's second-results map and waits for dispatchResult to merge it. That only happens in parallel mode. Outside parallel mode nothing in this listener ever posts such a record, so results found only by the supplement scan probably never reach the handler. When a supplement scan finishes outside parallel mode, every record it left waiting should still be delivered, as a merged pair if the first record has turned up by then. A cancelled scan should post nothing extra.

Today onSingleResult looks up the first strategy's record by result.getKey(). If one is there, it stores the second record, builds a SparseArray with the first record at getFirstSlot and the second at getSecondSlot, merges them, and posts the merged record through listener.postSingleResult. If none is there, it only stores the second record in ParallelScanTask.getSecondResults(parent). The class comment says dispatchResult finds such a record in parallel mode and merges it when the first record comes in. Outside parallel mode nothing reaches back for it.

That is the gap. Outside parallel mode, supplement scans run as separate batches. onFinished submits pending requests as a new batch and then calls control.onScanEnd. A second-strategy record whose key has no first record at that point stays in the second-results map, and this listener never posts it. Whatever the second engine found on its own probably goes missing from what the handler receives.

My fix is for the listener to keep its own record of what it left waiting. I add a LinkedHashMap from key to ScanRecord, filled only when the first record is missing and the task is not in parallel mode. In parallel mode dispatchResult already takes care of these records, and tracking them here too would post them twice. The key is stored as Object, so autoboxing covers whatever type getKey() returns, just as the existing get and put calls on the task's maps do. A map rather than a list also matches the second-results map: a later record for the same key replaces the earlier one instead of being posted as well. LinkedHashMap keeps arrival order, so the handler gets the leftovers in the order they came in.

When the scan finishes, onFinished first checks the mode. In parallel mode it just clears the tracking map. Otherwise it drains the map. For each waiting record it looks up getFirstResults once more, because the first record may have arrived while the supplement scan was still running. If a first record is found, the pair is merged exactly as the matched path does. If not, the second record is posted as it is. The drain happens before the pending requests are submitted, so this batch's results reach the handler before the next batch starts producing.

I also considered merging a lone second record through the merger with only the second slot filled. That would give the handler a uniform shape, but nothing here shows that the merger tolerates a missing slot, and it may well assume both. Posting the record unchanged makes no such assumption, and a record that really came from only one engine should look like that anyway.

To keep both merge sites identical, the SparseArray construction moves into a private helper that takes the first and second records and posts the result if a handler is still attached. The slot comment moves with it and still holds: both engines land at the same indexes whether the pair forms on arrival, at the end of the scan, or in dispatchResult. I rename the merged value to merged instead of reassigning the parameter. The unused Object array holding the type and name goes away, because it was only ever a dead local in the method I am rewriting.

In onSingleResult the put into the second-results map moves ahead of the branch. Both branches did that put right after the same lookup, so the task's map sees exactly the same writes as before. In the matched branch I also drop any entry for that key from the tracking map. Otherwise a stale earlier record could be flushed at the end, after a later record for the same key had already been posted merged.

Cancellation needs care. onStop calls control.cancel(). A cancelled scan should not flood the handler with leftovers, so onStop clears the tracking map before cancelling. If onFinished still runs afterwards, it finds nothing to flush. detach nulls the handler and now clears the map as well. The helper checks the handler before posting, so a flush after detach posts nothing, in line with the existing comment in detach.

Take key K in non-parallel mode. The second record B arrives and getFirstResults has no K. Today B goes into the second-results map, onFinished submits pending requests and ends the scan, and the handler never sees B. With the new lines B is also kept in the tracking map. At onFinished, K is still missing from the first results, so B itself is posted, and only then is the pending batch submitted. If the first record A for K had appeared before onFinished, merge of A at the first slot and B at the second slot is posted instead, the same result the matched path would have produced.

Now the same B in parallel mode. Today and afterwards alike, B only goes into the second-results map and waits for dispatchResult. The tracking map is never filled in this mode, and onFinished clears it anyway, so nothing extra is posted. A matched pair behaves as before in both modes: one merged post when the second record arrives.

Tests should pin down these cases. A lone second record outside parallel mode is posted once at finish, before the pending batch is submitted. A record whose first partner appears before finish is posted merged, with the slots in the usual order. Parallel mode posts nothing at finish. Two records for one unpaired key yield one post, of the later record. onStop followed by onFinished posts nothing. A matched pair posts exactly once and is not posted again at finish.

@@ -2,8 +2,10 @@
  * Receives records from the second strategy and pairs each one with the first strategy's record of
  * the same key. A matched pair is merged and posted to the task's handler as a single result. A
  * record with no partner waits in the task's second-results map, where dispatchResult finds it in
- * parallel mode. When a supplement scan ends outside parallel mode, requests queued in the
- * meantime are sent as a new batch, so supplement scans follow one after another.
+ * parallel mode. Outside parallel mode such records are also remembered here and, when the scan
+ * ends, posted merged if the first record has arrived by then, or posted as they are otherwise.
+ * After that, requests queued in the meantime are sent as a new batch, so supplement scans
+ * follow one after another.
  */
 package com.cyroza.engine.scan.control;
 
@@ -13,7 +15,9 @@
 import com.cyroza.engine.scan.core.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SupplementScanListener implements ScanOutputListener {
 
@@ -21,6 +25,8 @@
     public final ParallelScanTask parent;
     public ScanControl control;
     public ScanMessageHandler listener;
+    // Second records still waiting for a partner outside parallel mode, in arrival order.
+    private final Map<Object, ScanRecord> unpaired = new LinkedHashMap<Object, ScanRecord>();
 
     public SupplementScanListener(ParallelScanController session, ParallelScanTask scanSession, ScanMessageHandler listener) {
         this.session = session;
@@ -50,31 +56,31 @@
 
     @Override
     public final void onSingleResult(ScanRecord result) {
-        Object[] os;
-        os = new Object[]{result.getType(), result.getName()};
-
         ScanRecord record = (ScanRecord) ParallelScanTask.getFirstResults(parent).get(result.getKey());
+        ParallelScanTask.getSecondResults(parent).put(result.getKey(), result);
         if (record == null) {
             // No partner has arrived yet, so the record is kept for dispatchResult to merge when
-            // the first record comes in.
-            ParallelScanTask.getSecondResults(parent).put(result.getKey(), result);
+            // the first record comes in. Outside parallel mode it is also remembered here and
+            // posted when this scan finishes.
+            if (!ParallelScanTask.isParallel(parent)) {
+                unpaired.put(result.getKey(), result);
+            }
         } else {
             //both results arrived
-            ParallelScanTask.getSecondResults(parent).put(result.getKey(), result);
-            SparseArray<ScanRecord> states = new SparseArray<ScanRecord>();
-            // Uses the same slot assignment as dispatchResult, so the merger receives both engines
-            // at the same indexes either way.
-            states.put(ParallelScanController.getFirstSlot(session), record);
-            states.put(ParallelScanController.getSecondSlot(session), result);
-            result = ParallelScanController.getMerger(session).merge(states);
-            if (listener != null) {
-                listener.postSingleResult(result);
-            }
+            unpaired.remove(result.getKey());
+            postMerged(record, result);
         }
     }
 
     @Override
     public final void onFinished() {
+        // Records still waiting are delivered before the next batch starts; in parallel mode
+        // dispatchResult takes care of them instead.
+        if (ParallelScanTask.isParallel(parent)) {
+            unpaired.clear();
+        } else {
+            flushUnpaired();
+        }
         // For example, three requests queued while this batch ran are submitted now as a new batch
         // with a new listener, and the list is replaced.
         if (!ParallelScanTask.isParallel(parent)
@@ -89,6 +95,8 @@
 
     @Override
     public final void onStop() {
+        // A cancelled scan posts no leftovers.
+        unpaired.clear();
         if (control != null) {
             control.cancel();
         }
@@ -98,6 +106,36 @@
     public final void detach() {
         // Dropping the handler makes any later merge here skip posting into a finished session.
         listener = null;
+        unpaired.clear();
+    }
+
+    private void flushUnpaired() {
+        if (unpaired.isEmpty()) {
+            return;
+        }
+        List<ScanRecord> waiting = new ArrayList<ScanRecord>(unpaired.values());
+        unpaired.clear();
+        for (ScanRecord result : waiting) {
+            // The first record may have come in while this scan was still running.
+            ScanRecord record = (ScanRecord) ParallelScanTask.getFirstResults(parent).get(result.getKey());
+            if (record != null) {
+                postMerged(record, result);
+            } else if (listener != null) {
+                listener.postSingleResult(result);
+            }
+        }
+    }
+
+    private void postMerged(ScanRecord record, ScanRecord result) {
+        SparseArray<ScanRecord> states = new SparseArray<ScanRecord>();
+        // Uses the same slot assignment as dispatchResult, so the merger receives both engines
+        // at the same indexes either way.
+        states.put(ParallelScanController.getFirstSlot(session), record);
+        states.put(ParallelScanController.getSecondSlot(session), result);
+        ScanRecord merged = ParallelScanController.getMerger(session).merge(states);
+        if (listener != null) {
+            listener.postSingleResult(merged);
+        }
     }
 
 }
